The delete limit for unused coupons is wrong when the server sends a negative maximum delete count. A missing or zero value falls back to the default of 99, but a negative value is passed straight through. The page then works with a limit that no selection can satisfy. Any value that is not positive should be treated as "not provided" and give the default limit.

Today `getDeleteMaxCount` checks two conditions: `data != null` and `data.maxDelCount != 0`. If both hold, it returns `data.maxDelCount` as is. Otherwise it returns the literal 99. Its own comment says that a negative count is passed through unchanged. The method only separates "zero" from "everything else", when the real line is between a usable limit and a meaningless one. A maximum delete count of -1 or -5 is not a limit anyone can honour. Whatever compares the number of selected coupons against it will probably treat every selection, even an empty one, as over the limit. Or it may show a negative number to the user. The value comes from the page data that `BaseListState` holds, and that is parsed from server JSON. The client cannot rule out a negative value, so it has to interpret one sensibly.

I want the method to accept only a strictly positive `maxDelCount` and to fall back to the default for everything else. I could just widen the condition to `data.maxDelCount > 0` and keep the single if/else. But the default 99 is a bare literal inside the method, and the fallback now has two reasons: missing data, and a non-positive count. I am naming the default as a private constant, `DEFAULT_DELETE_MAX_COUNT`, and splitting the method into early returns: one for null `data`, one for a non-positive count. That makes the two fallback paths readable on their own. Keeping the constant private changes nothing that other classes can see, and the method's name and return type stay the same for existing callers.

Some examples. With `maxDelCount` of 20, the current lines return 20 and the new lines also return 20. With 0, both return 99. With -5, the current lines return -5 and the new lines return 99. With `data` null, both return 99. The only behaviour that changes is for negative counts, and that is the case the task targets. 1 is still a valid limit and is returned as 1.

Both the method's Javadoc and its inline comment describe the old rule, and the inline comment explicitly promises that negatives pass through. That comment becomes false, so I am rewriting it to say that only a positive count is taken and that 0 or negative values fall back. The Javadoc is updated to say "missing or invalid" as well. `maxDelCount` is read once into a local int before it is compared and returned. That works whether the field is a primitive int or a boxed Integer, because the existing `!= 0` comparison and int return already rely on it converting to int.

A test should build a state whose `data` has `maxDelCount` set to 20, 1, 0 and -5, plus a state with `data` left null. It should check that the results are 20, 1, 99, 99 and 99. The -5 case is the one that currently returns -5. Nothing else in the state, such as the selection sets or fetch count, is involved in this fix.

@@ -27,6 +27,11 @@
 
 public class NewUnUsedCouponState extends BaseListState<UnUsedCouponEntity> {
     /**
+     * 服务端未下发或下发无效（不大于0）删除上限时使用的默认值
+     */
+    private static final int DEFAULT_DELETE_MAX_COUNT = 99;
+
+    /**
      * Starts at 0 and changes only through setFetchNum; nothing in this class increments it.
      */
     private int fetchNum = 0;
@@ -222,16 +227,19 @@
     }
 
     /**
-     * 获取删除最大数量，未下发时默认99
+     * 获取删除最大数量，未下发或下发值无效（不大于0）时默认99
      */
     public int getDeleteMaxCount() {
-        // data is inherited from BaseListState; when it is null or its maxDelCount is 0 the limit
-        // falls back to 99, so a maxDelCount of 20 gives 20 while 0 gives 99, and a negative count
-        // is passed through unchanged.
-        if (data != null && data.maxDelCount != 0) {
-            return data.maxDelCount;
-        } else {
-            return 99;
+        // data is inherited from BaseListState; only a positive maxDelCount is taken as the limit.
+        // When data is null or its maxDelCount is 0 or negative the limit falls back to
+        // DEFAULT_DELETE_MAX_COUNT, so a maxDelCount of 20 gives 20 while 0 or -5 gives 99.
+        if (data == null) {
+            return DEFAULT_DELETE_MAX_COUNT;
         }
+        int maxDelCount = data.maxDelCount;
+        if (maxDelCount <= 0) {
+            return DEFAULT_DELETE_MAX_COUNT;
+        }
+        return maxDelCount;
     }
 }
